The attendance report for a live tutoring session goes out too early and too often. It is sent every time the screen tries to join the room, before it is known whether the join works. A failed join that the student retries from the loading view sends the same report again on each retry, and a report is sent even when the student never gets into the room. The report should go out only after the room has really been joined, and at most once per screen, so the attendance data counts real attendance.

Right now getParam does two jobs. It builds the InitParam for player.join, and whenever mTitle is not empty it also builds a map with USER_ID, USER_NAME, ACTIVITY_MARK, MOBILE and DATA_SOURCE and passes it to mvpPresenter.addData. getParam is called from connect, and connect runs once from initPlayer and again every time the loading view's reload listener fires. The javadoc on getParam even states that every reload reports again. So the report is sent when a join is attempted, not when it succeeds. The outcome only arrives later through mOnPlayListener, where onJoin(6) sets mJoinSuccess and ends loading.

Two things are wrong with that. First, a student whose join fails with onErr or a non-6 onJoin code is still reported as present. Second, each reload adds another identical report. Take a non-empty title where the first two attempts fail and the third succeeds after two reloads. Today addData is called three times. With an empty title it is called zero times, and that case is fine.

The natural place for the report is the success branch of onJoin, case 6. That is the one point where the code already records that the room was joined. Moving it there fixes the failed-join case.

Moving it is not enough on its own, though. onJoin(6) can probably arrive more than once for one screen, because the listener also handles reconnection through onReconnecting and code 7. A reconnect that ends in a fresh 6 would then report again. So I need a flag that remembers the report was sent. It is set before addData is called and checked at the top of the reporting method. I set it only when a report is actually sent, which means after the mTitle check, so an empty title keeps its current behaviour of never reporting.

I could instead keep the report in getParam and guard it with a flag. That stops the duplicates but still reports students whose join fails, so it only half fixes the problem. Another option is to report from onLoadingComplete or from the loading view. That would tie attendance to UI state rather than to the player result, which is worse.

The reporting code moves into its own private method next to getParam. getParam then goes back to only building join parameters, and its javadoc has to say so. Several comments become false and need mending. The class javadoc says the presenter's view receives the report built in getParam. The comment in initArguments says a non-empty title enables the report in getParam. The comment in onJoin lists what code 6 does and should now include the report.

One more consideration is threading. onJoin may run off the UI thread, since toastMsg posts to the UI thread for exactly that reason. But the existing case 6 branch already touches mJoinSuccess and mLiveLoading there. addData only hands a map to the presenter, so calling it from the same place adds no new risk. The map contents and keys stay exactly as they are, so nothing about what the server receives changes except when and how often it arrives.

With the new lines, the earlier scenario of two failed attempts and a successful third gives exactly one addData call, made when onJoin(6) arrives. If a later reconnect delivers onJoin(6) again, the flag is already true and no second call happens. If the student backs out before joining, no report is sent at all. A test should drive the listener with onErr, then reload, then onJoin(6) twice, and check that addData is called once with the same five keys. It should also check that a screen with no title never calls it.

@@ -67,7 +67,7 @@
 import java.util.Map;
 
 /**
- * Serves as the presenter's view, which receives the attendance report built in getParam, and as
+ * Serves as the presenter's view, which receives the attendance report sent once the room is joined, and as
  * the avatar selector that the emoji grid adapters call back with a picked expression key.
  */
 public class LiveTutoringLiveActivity extends MvpActivity<TutoringLivePresenter> implements TutoringLiveView,
@@ -111,6 +111,11 @@
      * without the exit dialog.
      */
     private boolean mJoinSuccess = false;
+    /**
+     * Becomes true once the attendance report has been handed to the presenter, so later join
+     * results from reconnects or reloads do not report the same student again.
+     */
+    private boolean mAttendanceReported = false;
 
     public static final String EDITOR_CHAT = "editor_chat";
     public static final String EDITOR_ANSWER = "editor_answer";
@@ -183,7 +188,7 @@
                 mName = data.getString("user_name", "");
             }
             // Mobile and title are read on both paths; a non-empty title later enables the
-            // attendance report in getParam.
+            // attendance report sent after a successful join.
             mobile = data.getString("mobile", "");
             mTitle = data.getString("title", "");
         }
@@ -281,8 +286,8 @@
     }
 
     /**
-     * Besides building join parameters, each call with a non-empty title sends a report through
-     * the presenter, so every reload from the loading view reports again.
+     * Builds only the join parameters; reloads from the loading view call it again without
+     * reporting anything.
      */
     private InitParam getParam() {
         InitParam param = new InitParam();
@@ -291,17 +296,26 @@
         param.setNickName(mName);
         param.setJoinPwd(mRoomToken);//观看口令
         param.setServiceType(ServiceType.TRAINING);//底层字段需要指定直播类型
+        return param;
+    }
+
+    /**
+     * Sends the attendance report through the presenter at most once per screen, and only when
+     * the intent carried a non-empty title.
+     */
+    private void reportAttendance() {
+        if (mAttendanceReported || TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        mAttendanceReported = true;
         //上报开始！
-        if (!TextUtils.isEmpty(mTitle)) {
-            Map<String, Object> dataMap = new HashMap();
-            dataMap.put("USER_ID", mStudentId);
-            dataMap.put("USER_NAME", mName);
-            dataMap.put("ACTIVITY_MARK", mRoomNumber);
-            dataMap.put("MOBILE", mobile);
-            dataMap.put("DATA_SOURCE", "android");
-            mvpPresenter.addData(dataMap);
-        }
-        return param;
+        Map<String, Object> dataMap = new HashMap();
+        dataMap.put("USER_ID", mStudentId);
+        dataMap.put("USER_NAME", mName);
+        dataMap.put("ACTIVITY_MARK", mRoomNumber);
+        dataMap.put("MOBILE", mobile);
+        dataMap.put("DATA_SOURCE", "android");
+        mvpPresenter.addData(dataMap);
     }
 
     private void initView() {
@@ -458,11 +472,13 @@
 
         @Override
         public void onJoin(int result) {
-            // Code 6 records the join and ends loading, code 7 puts the loading view back into its
-            // loading state, and any other code is shown as an SDK error carrying that code.
+            // Code 6 records the join, sends the attendance report once and ends loading, code 7
+            // puts the loading view back into its loading state, and any other code is shown as an
+            // SDK error carrying that code.
             switch (result) {
                 case 6:
                     mJoinSuccess = true;
+                    reportAttendance();
                     mLiveLoading.onLoadingComplete();
                     break;
                 case 7:
